The payment API declaration offers nothing for diagnosing calls at runtime. An HTTP error or exception reaches the caller as an ApiResponse variant, and nothing here records which operation it belonged to, where it went or how long it took. Provide something the HTTP client can be given that logs each of these calls by operation name, with target, outcome and duration. Failures must stand out, routine payment status queries should stay quiet, and header values, bodies and query values must stay out of the log. Results for callers must not change. Installing it in the client setup is a separate step.

The declaration hands every outcome to the caller as an ApiResponse, so an HTTP error or an exception becomes a value to inspect. That is convenient for control flow, but it means a failure is only as visible as the caller makes it. Nothing in the declaration records that a call happened, which operation it was, or how long it took. When a payment step misbehaves, the first questions are exactly those three.

The need is sharper for the methods with a bare @POST or @GET. Their target arrives through @Url, so reading the interface does not say where a given call really goes. A relative value resolves against the base URL and an absolute one replaces it, which means a wrong base or a wrong concatenation shows up only at runtime. A log line with the resolved host and path answers that directly.

The interface cannot do the logging itself, because Retrofit implements its methods and the declarations have no bodies. One alternative is an extra parameter with a default value that carries a label into the request. I reject that, because it widens every signature for a purpose callers do not care about, and it would probably disturb test doubles that match on argument lists. Another is logging around each call in the repository, which repeats the same code for every method and is easy to forget for the next one.

An OkHttp Interceptor is the natural place. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method. Since these are suspend functions, the Retrofit version in use already supports the tag. So RedPayCallLogger can read the operation name from the request, and no signature has to change. I keep it beside the interface because it depends on that interface's methods and on one annotation placed on them.

The HTTP client may be shared with other services, so the logger must not claim requests that are not ours. It looks for the Invocation tag and checks that the method's declaring class is RedPayApiService. If the tag is missing or the method belongs to another interface, the request goes straight to chain.proceed and nothing is logged. A request sent directly through OkHttp therefore passes through silently instead of producing a line with an empty name.

What goes into the line matters in a payment API. The Invocation also carries the arguments, and printing them would dump request bodies and header maps into the log, so I use only the method. From the URL I take the host, the encoded path and the names of the query parameters, never their values. The path stays complete, because an identifier in it is useful for matching a log line to a payment.

The card lookup shows the difference. The repository calls getCardDetails with the payment base URL followed by payment/GetCardDetails?bin= and the bin value. Today that call leaves no trace from this declaration, whatever happens to it. With the logger installed, a bin of 411111 answered with status 200 after 120 ms gives an INFO line that starts with getCardDetails GET, continues with the host and a path ending in payment/GetCardDetails?bin, and closes with answered 200 in 120 ms. The digits 411111 do not appear.

Levels should reflect how much attention a line deserves. An unsuccessful status code is logged at WARNING, and an ordinary successful answer at INFO. checkPhonePeTransactionStatus and getSmartIntentUpiPaymentStatus both return a TransactionStatusResponse, and such queries are probably repeated while a payment is pending. At INFO they could bury the lines around them. I mark both with a StatusQuery annotation, and the logger writes their successful answers at FINE.

The order of the conditions is important there. The check for an unsuccessful response comes first, so a status query that gets a 503 is still a WARNING. For checkPhonePeTransactionStatus, a 200 after 180 ms is a FINE line, while a 503 after 180 ms is a WARNING line ending in answered 503 in 180 ms. An annotation also seems better than a list of method names inside the logger, because the mark sits on the declaration and survives a rename.

When no response arrives, chain.proceed throws an IOException. The logger records it with the elapsed time and rethrows the same exception, so whatever turns it into an ApiResponse sees what it would have seen anyway. Cancellation also surfaces as an IOException, for instance when the calling coroutine is cancelled, and that is not a fault. I check chain.call().isCanceled() and write a plain INFO line without a stack trace in that case. An overall call timeout in OkHttp also cancels the call, so it would appear as canceled too, which is why I keep that line at INFO and not FINE.

The logger must not touch the response body. It reads the status code and returns the same Response object, so a body that a caller reads as raw data is not consumed or buffered early. The consequence is that the duration covers the time until the response headers arrive and not the time to download the body. The class comment says so. It also follows that a conversion failure happens after the line is written, so a 200 in the log does not prove that the JSON could be decoded.

For output I use java.util.logging, which needs no new dependency and gives the levels I want. The Logger is a constructor parameter with a default named after the interface, so a test can pass its own. The code uses OkHttp 4 property syntax such as request.url and response.code, and the OkHttp version in the build still has to be checked against that. The class does nothing until it is added to the client as an application interceptor, which belongs in the network setup. There it also sees one logical call, even if OkHttp follows a redirect or retries a connection.

Existing callers are unaffected. No method changes its name, parameters, return type or HTTP annotation, and Retrofit ignores annotations it does not recognise, so StatusQuery has no influence on the request. Because the method name becomes the operation name in the log, renaming a method later also changes what people search for. I note that in the interface comment, together with the advice to mark further status queries.

A test should install the logger on a client against a local mock server, with a Logger whose handler collects records and whose level admits FINE. It should pin the INFO line for a successful call, WARNING for an error status on an annotated method, and FINE for a success on the same method. It should also check that a query value is absent while its parameter name is present, that a dropped connection logs a WARNING with the exception attached, that a cancelled call logs no WARNING, and that a request without an Invocation tag logs nothing.

@@ -4,6 +4,9 @@
  * ApiResponse variants to inspect. Fixed-path calls resolve against the Retrofit base URL. Methods
  * with a bare @POST or @GET take their target through @Url: a relative value is resolved against
  * the base URL, and an absolute one replaces it.
+ *
+ * RedPayCallLogger, at the end of the file, is an OkHttp interceptor that logs these calls by
+ * method name. It has no effect until it is added to the OkHttpClient behind Retrofit.
  */
 package com.lorralin.redpay.foundation.data.repository
 
@@ -24,10 +27,18 @@
 import com.lorralin.redpay.foundation.entities.reqres.WalletBalanceRequest
 import com.lorralin.redpay.foundation.entities.reqres.WalletBalanceResponse
 import com.skydoves.sandwich.ApiResponse
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmSuppressWildcards
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -38,6 +49,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * RedPayCallLogger uses the method names below as operation names, so renaming a method also
+ * changes what its log lines are found under. Mark a call that only asks for the state of a
+ * payment with StatusQuery to keep its successful answers out of the INFO log.
+ */
 interface RedPayApiService {
 
     /**
@@ -147,6 +163,7 @@
     ): ApiResponse<PhonePeEncryptedDataResponse>
 
     @POST
+    @StatusQuery
     suspend fun checkPhonePeTransactionStatus(
         @Url url: String,
         @Body body: Map<String, String>
@@ -165,6 +182,7 @@
      * Posts with neither a body nor headers, so all request data travels in the URL.
      */
     @POST
+    @StatusQuery
     suspend fun getSmartIntentUpiPaymentStatus(
         @Url url: String
     ): ApiResponse<TransactionStatusResponse>
@@ -177,3 +195,65 @@
         @HeaderMap extraHeaders: Map<String, Any?>
     ): ApiResponse<PubSubSubscriptionResponse>
 }
+
+/**
+ * Marks a RedPayApiService call that only asks for the state of a payment and may be repeated.
+ * RedPayCallLogger logs its successful answers at FINE instead of INFO.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StatusQuery
+
+/**
+ * Application interceptor that writes one log line per RedPayApiService call: the method name,
+ * the HTTP method, the resolved target, the outcome and the duration. Requests that do not come
+ * from RedPayApiService pass through unlogged.
+ *
+ * Headers, bodies and query values are never logged; of the query only the parameter names
+ * appear. The duration runs until the response headers arrive, because the body is left unread
+ * for the converter.
+ */
+class RedPayCallLogger(
+    private val logger: Logger = Logger.getLogger(RedPayApiService::class.java.name)
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != RedPayApiService::class.java) {
+            return chain.proceed(request)
+        }
+
+        val call = describe(method.name, request)
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val elapsed = elapsedMillis(startNanos)
+            if (chain.call().isCanceled()) {
+                logger.log(Level.INFO, "$call canceled after $elapsed ms")
+            } else {
+                logger.log(Level.WARNING, "$call failed after $elapsed ms", e)
+            }
+            throw e
+        }
+
+        val level = when {
+            !response.isSuccessful -> Level.WARNING
+            method.isAnnotationPresent(StatusQuery::class.java) -> Level.FINE
+            else -> Level.INFO
+        }
+        logger.log(level, "$call answered ${response.code} in ${elapsedMillis(startNanos)} ms")
+        return response
+    }
+
+    private fun describe(operation: String, request: Request): String {
+        val url = request.url
+        val names = url.queryParameterNames
+        val query = if (names.isEmpty()) "" else names.joinToString(separator = "&", prefix = "?")
+        return "$operation ${request.method} ${url.host}${url.encodedPath}$query"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
